The reply dialog on the video comments list does not say who the reply goes to, and anything typed into it is lost as soon as it closes. Closing it by cancel or the back key, or after mis-tapping, throws the text away, and the dialog always opens empty. When a user opens a reply, the box should show whose comment they are answering. Text left unsent should come back the next time they open a reply to the same comment. Once a reply is sent successfully, its leftover text should be gone.

Right now a tap on a row's LinLay copies that row's msgid into the shared msgid field, but only if the msgid is not empty. It then calls commentDialogMeth. That method builds a fresh Dialog every time, looks up comment_edit, cancle_iv, sure_iv and img_big_bg, and shows it. Nothing about the tapped comment reaches the dialog. The edit box shows whatever the layout defines, probably a generic hint, so the user cannot tell whether they are answering the comment they meant to answer.

The second gap comes from the same construction. Because commentDialogMeth inflates a new dialog on every call, the EditText is new every time. The cancel button only calls dialog.dismiss(), and dismissing by the back key or an outside touch works the same way. Any typed text goes away with the discarded dialog. On a phone a stray back press is easy, so losing a half-written reply is a real nuisance.

I want both things tied to the comment being answered, and the natural key is the msgid that reply_comment already sends. I will keep a HashMap of unsent text keyed by msgid, held in the adapter for as long as the adapter lives. I will also store the author's nick in a new replyNick field. It is written at the same moment as msgid and under the same condition. That second point matters. When a row with an empty msgid is tapped, msgid keeps its old value and the reply still goes to the previously stored comment. If I updated the nick unconditionally, the hint would name one person while the reply went to another. Setting both inside the existing isEmpty check keeps the hint honest about where the reply is going.

For the hint I use "回复 @" plus the nick plus "：", in the same style as the row's own "@nick：" label for replies. I set it only when replyNick is not empty. A row whose author has no nick then leaves the layout's hint alone, and so does the case where no row with a msgid has been tapped yet and replyNick is still null.

The draft is saved through an OnDismissListener rather than inside the cancel button's handler. That covers every way the dialog can close: the cancel icon, the back key, an outside touch if the style allows it, and the programmatic dismiss after a successful send. One listener handles all of these, where putting the logic in cancle_iv would miss the back key. The listener reads the text from a local final copy of the EditText. I do not want it to depend on the comment_edit field, which the next call to commentDialogMeth overwrites. It stores the text under a draft key captured when the dialog opens. While the dialog is up, msgid cannot change, because only a row tap changes it. Capturing the key still makes that explicit and keeps the listener self-contained.

The rule for what to store follows the send handler. That handler rejects input whose trimmed length is below 1, so I treat such text as blank. Blank text removes the entry for the key, and anything else is stored exactly as typed, untrimmed. reply_comment also sends the untrimmed text, so a restored draft comes back exactly as it was typed.

Clearing after a successful send then needs no separate path. In reply_comment's success branch I empty comment_edit just before dialog.dismiss(). The dismiss listener sees a blank box and removes the draft for that msgid. The request parameters were built from the text before the call went out, so clearing the box afterwards does not affect what was sent. On a failed send (ret other than "1") the dialog stays open, as it does now, and the text stays in the box. If the user then backs out, the text is saved as a draft, which is what they would want.

Restoring happens in commentDialogMeth right after the views are looked up. If the map holds a non-empty string for the current msgid, I put it into comment_edit and move the cursor to its end with setSelection. The keyboard then continues after the existing text, not before it. The soft-input request in the OnShowListener is unchanged and still targets the same comment_edit.

A worked example. Say row A has msgid "m1" and nick "Lin". Today, tapping A, typing "hello" and pressing back leaves msgid as "m1" and nothing else. Tapping A again opens an empty box with the layout's default hint. After the change, the first tap sets msgid to "m1" and replyNick to "Lin", and the hint reads "回复 @Lin：". Pressing back stores "hello" under "m1", and tapping A again opens with "hello" and the cursor after the final "o". If "hello" is then sent and the server answers ret "1", the box is emptied and the dialog closes, which removes "m1" from the map. The next tap on A opens empty again.

A second example covers the stale-msgid case. After the above, tapping a row B whose msgid is empty leaves msgid at "m1" and replyNick at "Lin". Today such a reply silently goes to m1. After the change it still goes to m1, but the hint says "@Lin" and any draft for m1 comes back, so the user at least sees the real target. I leave that routing as it is. Changing it would alter what the server receives, and that is outside this task.

Edge cases worth noting. msgid can still be null if the first row tapped has no msgid. HashMap accepts a null key, so drafts for that case are stored and restored without special handling, and the hint is simply not set. A draft of only spaces is never stored. Drafts live in memory only, so they disappear when the activity rebuilds the adapter. That is acceptable for a convenience feature and avoids touching any stored format. Other edits are the new HashMap import, the two field declarations with comments, and the class header comment and the commentDialogMeth comment, which both describe the dialog's behaviour and would otherwise be out of date.

A test should check these things. Opening the dialog from a row with a msgid sets the hint to the "回复 @nick：" form. Dismissing with non-blank text stores it under that msgid and restores it with the cursor at the end. Dismissing with blank or spaces-only text removes the entry. A successful send leaves no entry for the msgid. Tapping a row with an empty msgid changes neither the hint nor the draft that comes back.

@@ -2,10 +2,12 @@
  * Shows a video's comments as rows and handles replying, voting and opening the author's profile
  * from inside each row. Pages are merged by msgid through addItemToStart and addItemToEnd; these
  * only swap the list, so onActivityResult must follow for the list to redraw. Tapping a row stores
- * its msgid and opens a reply dialog. That dialog's send button posts the msgid with videoid and
- * the typed text, and on success the activity's onResume runs. The vote area sends the msgid and
- * writes the returned count into the row. msgid, sexStr, dialog and the dialog's views are fields
- * shared by all rows, not kept per row.
+ * its msgid and the author's nick and opens a reply dialog whose hint names that author. Text left
+ * unsent when the dialog closes is kept per msgid and put back the next time the dialog opens for
+ * the same msgid. That dialog's send button posts the msgid with videoid and the typed text, and on
+ * success the draft is dropped and the activity's onResume runs. The vote area sends the msgid and
+ * writes the returned count into the row. msgid, replyNick, sexStr, dialog and the dialog's views
+ * are fields shared by all rows, not kept per row.
  */
 package com.zentador.adapter;
 
@@ -43,6 +45,7 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -88,6 +91,18 @@
 	 * reply.
 	 */
 	String msgid;
+
+	/**
+	 * Nick of the author whose row set msgid, stored together with it, so the dialog hint names
+	 * the person the reply goes to. It stays null until a row with a msgid is tapped.
+	 */
+	String replyNick;
+
+	/**
+	 * Unsent reply text per msgid, filled when a reply dialog closes with text in it and emptied
+	 * when it closes blank. Kept only as long as this adapter lives.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<>();
 
 	public CommentAdapter(ArrayList<VideoCommentListBean> commentItem, String vBg, VideoDetailActivity context, String videoid) {
 		this.context = context;
@@ -177,10 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty msgid leaves the stored value unchanged, so the reply goes with the
-				// last msgid that was stored.
+				// An empty msgid leaves the stored msgid and nick unchanged, so the reply goes with
+				// the last msgid that was stored and the hint names its author.
 				if(!TextUtils.isEmpty(commentItem.get(position).getMsgid())){
 					msgid = commentItem.get(position).getMsgid();
+					replyNick = commentItem.get(position).getUsernick();
 				}
 
 				commentDialogMeth();
@@ -326,7 +342,8 @@
 
 	/**
 	 * Each call builds a new dialog and stores it and its views in the fields, replacing earlier
-	 * ones; the send handler and reply_comment use those fields.
+	 * ones; the send handler and reply_comment use those fields. The edit box starts with the
+	 * draft saved for the current msgid, and with a hint naming replyNick when there is one.
 	 */
 	private void commentDialogMeth() {
 		dialog = new Dialog(context, R.style.add_dialog);
@@ -336,6 +353,19 @@
 		cancle_iv = (ImageView) dialog.findViewById(R.id.cancle_iv);
 		sure_iv = (ImageView) dialog.findViewById(R.id.sure_iv);
 		img_big_bg = (ImageView) dialog.findViewById(R.id.img_big_bg);
+
+		// The draft belongs to the msgid the dialog opens for; msgid cannot change while the
+		// dialog is up, because only a row tap changes it.
+		final String draftKey = msgid;
+		final EditText draftEdit = comment_edit;
+		if(!TextUtils.isEmpty(replyNick)){
+			comment_edit.setHint("回复 @"+replyNick+"：");
+		}
+		String draft = replyDrafts.get(draftKey);
+		if(!TextUtils.isEmpty(draft)){
+			comment_edit.setText(draft);
+			comment_edit.setSelection(draft.length());
+		}
 		cancle_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -384,6 +414,20 @@
 			public void onShow(DialogInterface dialog) {
 				((InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
 						.showSoftInput(comment_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+		// However the dialog closes, typed text is kept for this msgid; a blank box drops the
+		// draft, which is also how a sent reply clears it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String text = draftEdit.getText().toString();
+				if(text.trim().length() < 1){
+					replyDrafts.remove(draftKey);
+				}else {
+					replyDrafts.put(draftKey, text);
+				}
 			}
 		});
 
@@ -428,6 +472,8 @@
 					// runs; otherwise the dialog stays open and shows the server's msg.
 					if(codeBean.getRet().equals("1")){
 						Toast.makeText(context,"评论成功!",Toast.LENGTH_SHORT).show();
+						// Emptying the box first lets the dismiss listener drop this msgid's draft.
+						comment_edit.setText("");
 						dialog.dismiss();
 						context.onResume();
 					}else {
